The topic list for a subject can grow long, and students have no way to narrow it. They have to scroll through every topic to find the one they want. The list should be filterable by typed text, matching anywhere in the topic name and ignoring case, and clearing the text should bring every topic back. A tap on a filtered row must still tell the screen which topic was chosen, as an index into the full list the screen handed over. The screen resolves that index against its own list, so a wrong index would open the wrong topic.

Today the adapter shows subjectTopicList exactly as it receives it. getItemCount returns subjectTopicList.size(), and onBindViewHolder reads subjectTopicList.get(position) and writes getTopic() into the row's text view. The only method the adapter offers to change what is shown is setList, which swaps the whole list reference and calls notifyDataSetChanged. Nothing lets a caller show only part of the topics. The activity keeps its own mList, hands that same object to the constructor and later to setList, and resolves the index it gets from onItemSelect against that list.

That last point limits how filtering can work. The existing comment in the click listener says the receiver must resolve the index against the same list the adapter shows. If I filtered by building a shorter list and passing it to setList, the row position would no longer match mList, and a tap would report the wrong topic. Filtering therefore has to live inside the adapter, and the callback has to keep reporting indexes into the full list.

I plan to keep subjectTopicList as the full source, untouched and still the caller's own object, as the field comment describes. Beside it I add a list of Integer positions, visibleTopicIndexes, which records which source entries are currently shown, in source order. Binding reads subjectTopicList.get(visibleTopicIndexes.get(position)), getItemCount returns the size of the index list, and the click reports the mapped source index rather than the row position.

I considered the alternatives. Keeping a filtered copy of the models and mapping back with indexOf would rely on how SubjectDataModel defines equals. Two topics with equal content would then resolve to the first one. Storing indexes avoids that entirely and costs one boxed Integer per row. I also considered implementing Filterable with a Filter. That runs matching on a background thread and publishes results later, which adds moving parts for a list that is likely short. A plain synchronous public method, filterTopics, is enough for a search box to call on each text change.

One private helper rebuilds the index list from the stored query and the current source list. The constructor calls it right after assigning the list, so an unfiltered adapter shows every row exactly as before. setList calls it before its notifyDataSetChanged. This matters because the activity probably refills mList and passes it back, and any active query has to be applied again to the new contents. filterTopics normalises the query by trimming it and lowercasing it with Locale.getDefault(), stores it, rebuilds the indexes and triggers a full refresh. A null or blank query counts as no filter, so every index is added. Otherwise a topic matches when its lowercased text contains the query. A null topic never matches a non-empty query and is not dereferenced. getTopic probably returns a String, since it goes straight into setText; that still has to be checked. Locale.getDefault() matches how the user typed the query, and it needs a new java.util.Locale import.

The click handler needs a second, smaller fix, because the filter makes it necessary. It currently captures the bind-time position in the anonymous listener. Once rows can shift under a filter, the adapter position at tap time is the safer value. So the listener reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION (a tap while the row is being removed), and otherwise reports visibleTopicIndexes.get(adapterPosition). With no filter, the index list is 0..n-1, so the reported value is the same number it is today. The comment in the listener becomes false as written, so I am rewording it: the receiver gets an index into the full list handed to the adapter, not the row position.

Here is an example with the topics "Algebra", "Geometry" and "Linear Algebra". Under the present lines there are three rows, and tapping the second row reports 1. Under the new lines with no filter, there are still three rows and the second still reports 1. After filterTopics("  ALG "), the query becomes "alg" and the index list is [0, 2]. getItemCount gives 2, the rows read "Algebra" and "Linear Algebra", and tapping the second row reports 2, which is "Linear Algebra" in mList. filterTopics(null) or filterTopics("") restores [0, 1, 2].

There are some edge cases. An empty source list yields an empty index list and zero rows, as now. A query that matches nothing also yields zero rows. If a caller mutates its list and calls notifyDataSetChanged on the adapter directly instead of calling setList, the index list would be stale. That is worth stating, but the activity appears to go through setList, so the rebuild happens. A null list passed to the constructor would now fail during construction rather than at the first layout pass. It would fail in either case, and the activity probably always passes an initialised list.

Tests should pin down several things. Without a filter, the count and tap indexes must equal today's. The filter must be case-insensitive and match substrings anywhere in the topic. A filtered tap must report the source index, not the row position. A later setList must keep the current query and reapply it to the new contents. A null or blank query must restore every row. A topic with null text must neither crash nor match. Tests should also confirm that the activity's existing constructor and setList calls compile and behave unchanged, since their signatures stay the same.

@@ -23,6 +23,7 @@
 import com.talrera.app.viewsmodel.SubjectDataModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubjectTopicAdapter extends RecyclerView.Adapter<SubjectTopicAdapter.MyViewHolder> {
     private Context mContext;
@@ -32,19 +33,51 @@
      */
     private ArrayList<SubjectDataModel> subjectTopicList = new ArrayList<>();
     private SelectItemCallBack mSelectItemCallBack;
+    /**
+     * Positions in subjectTopicList of the rows currently shown, in list order. Without a filter
+     * this holds every index.
+     */
+    private ArrayList<Integer> visibleTopicIndexes = new ArrayList<>();
+    private String mTopicQuery;
 
     public SubjectTopicAdapter(Context mContext, ArrayList<SubjectDataModel> subjectTopicList,
                                SelectItemCallBack selectItemCallBack) {
         this.mContext = mContext;
         this.subjectTopicList = subjectTopicList;
         mSelectItemCallBack = selectItemCallBack;
-
+        applyTopicFilter();
     }
 
     public void setList(ArrayList<SubjectDataModel> subjectList) {
         this.subjectTopicList = subjectList;
+        applyTopicFilter();
         // A full refresh, because the entire list reference was replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the topics whose text contains the query, ignoring case. A null or blank query
+     * shows every topic again. The query stays in effect across later setList calls.
+     */
+    public void filterTopics(String query) {
+        mTopicQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyTopicFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTopicFilter() {
+        visibleTopicIndexes = new ArrayList<>();
+        boolean hasQuery = mTopicQuery != null && mTopicQuery.length() > 0;
+        for (int i = 0; i < subjectTopicList.size(); i++) {
+            if (!hasQuery) {
+                visibleTopicIndexes.add(i);
+                continue;
+            }
+            String topic = subjectTopicList.get(i).getTopic();
+            if (topic != null && topic.toLowerCase(Locale.getDefault()).contains(mTopicQuery)) {
+                visibleTopicIndexes.add(i);
+            }
+        }
     }
 
     @Override
@@ -56,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        SubjectDataModel subject = subjectTopicList.get(position);
+        SubjectDataModel subject = subjectTopicList.get(visibleTopicIndexes.get(position));
         // Unlike SubjectAdapter, this adapter sets no background, so each row keeps whatever the
         // layout defines and positions do not alternate in color.
         holder.txtSubjectName.setText(subject.getTopic());
@@ -64,16 +97,20 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The receiver gets an index, not the model, so it must resolve the index against
-                // the same list this adapter shows.
-                mSelectItemCallBack.onItemSelect(position);
+                // The receiver gets an index into the full list handed to this adapter, not the
+                // row position, so a filtered row still resolves to the right model.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mSelectItemCallBack.onItemSelect(visibleTopicIndexes.get(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return subjectTopicList.size();
+        return visibleTopicIndexes.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
